The episode data holder accepts any value for its money and count fields. A commission proportion or discounted price can be set to a negative number, NaN or infinity, and the episode count or update count can be negative. Each of these is stored silently and only shows up later as a wrong price, a NaN total or a nonsensical "-1 episodes" label. Setting such a value should fail at once with a message that names the field and the bad value. Valid values, including zero, must keep working exactly as today.

Today every setter in this class just assigns its argument to the field. The javadoc on `setCommProportion` says so outright: no range check, so negative or oversized proportions are kept. The class comment says the holder "performs no parsing or validation itself." The field comment on `discountsPrice` already warns that doubles carry binary rounding. Rounding is not the worst case, though. A NaN or infinite price spreads through every sum it touches. A negative price or proportion turns a discount or a commission into its opposite. A negative `episodes` or `updateNum` has no meaning for a count of episodes.

The cause is simply that nothing sits between the caller and the field. The cheapest place to catch bad values is the setter, where the field name and the offending value are both at hand. I want a failure there, before assignment, so that a rejected call leaves the previous value in place.

Concrete cases under the present code: `setCommProportion(Double.NaN)` stores NaN, and any later multiplication by it yields NaN. `setDiscountsPrice(-5.0)` stores -5.0. `setEpisodes(-1)` stores -1. Under the new code these throw `IllegalArgumentException` with the messages "commProportion must be a finite number: NaN", "discountsPrice must not be negative: -5.0" and "episodes must not be negative: -1". In each case the field keeps whatever it held before. `setDiscountsPrice(0.0)`, `setCommProportion(0.15)` and `setEpisodes(0)` behave exactly as now.

I also considered clamping: turning negatives into 0 and NaN into 0. That is exactly the silent-substitution problem again, and it cannot tell a bug from a genuine zero. The comment on `whetherCommission` already stresses that a missing primitive cannot be told apart from an explicit 0, so hiding bad input behind another 0 would make that worse. Throwing is the honest choice, and `IllegalArgumentException` is the standard exception for a bad argument.

I deliberately impose no upper bound on `commProportion`. The code does not show whether it is a fraction such as 0.15 or a percentage such as 15. Guessing a limit of 1 or 100 could reject values the server legitimately sends. The setter's javadoc needs rewriting either way, because "no range check" becomes false. The new wording states that negatives and non-finite values are rejected, and that large values are still kept as given.

The checks live in two private static helpers: one for finite non-negative doubles and one for non-negative ints. Each returns the value so the setter stays a single assignment. NaN and infinity are tested with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the helpers usable on older runtimes. NaN gets its own check because `NaN < 0` is false and would otherwise slip through. `-0.0 < 0` is also false, so negative zero is accepted. That is harmless, since it compares equal to zero.

The class is `Serializable` with no declared `serialVersionUID`, and the class comment warns that changing its shape changes the computed value. The default computation leaves private methods out and depends only on fields and non-private members, and I am adding no fields. Keeping both helpers private therefore leaves the stream identity untouched, and previously stored copies stay readable. Java deserialization writes fields directly, so old serialized objects with bad values still load; this change only stops new bad values entering through the setters. Reflection-based JSON mappers probably fill the fields directly as well, so responses parsed that way are probably not checked either. I do not want to change how such data is read here.

Timestamps, ids, `userId`, `version`, strings and flags stay as they are. The existing comments on `setCreateTime` and on `id` describe storage, not validation, and they remain accurate. The class comment has to change, because "no validation" is no longer true. It will name which setters now reject what and say everything else is stored as given.

Callers that hold an `Episodes` and pass it along, such as `FindBean` with its own `setEpisodes(Episodes)`, are a different class and method. They do not touch these setters, so nothing they do changes. Only code that calls `setCommProportion`, `setDiscountsPrice`, `setEpisodes(int)` or `setUpdateNum` with a bad value sees new behaviour, and that is the point.

A test should pin down several things. Each of the four setters throws for its invalid inputs: NaN, positive and negative infinity, and -0.01 for the doubles, and -1 for the ints. After a rejected call, the getter still returns the earlier value. Zero is accepted for all four. A large proportion such as 15.0 is still stored unchanged. One test should also check that the messages contain the field name and the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder describing one episodes entry, with names, pictures, pricing and
  * commission values, classification, timestamps, authorship and visibility flags. It performs no
- * parsing or validation itself. Each private field has a matching getter and setter, and the
- * boolean ones use the is prefix.
+ * parsing itself. Its setters reject prices and proportions that are negative, NaN or infinite, and
+ * episode or update counts that are negative; everything else is stored as given. Each private
+ * field has a matching getter and setter, and the boolean ones use the is prefix.
  */
 package com.tencent.qcloud.tuikit.tuichat.Api;
 
@@ -76,19 +77,24 @@
     }
 
     /**
-     * Stores the value as given, with no range check, so negative or oversized proportions are
-     * kept unchanged.
+     * Rejects negative, NaN and infinite proportions with an IllegalArgumentException and leaves
+     * the previous value in place. No upper bound is applied, so large proportions are still kept
+     * as given.
      */
     public void setCommProportion(double commProportion) {
-        this.commProportion = commProportion;
+        this.commProportion = requireNonNegativeAmount("commProportion", commProportion);
     }
 
     public double getDiscountsPrice() {
         return discountsPrice;
     }
 
+    /**
+     * Rejects negative, NaN and infinite prices with an IllegalArgumentException and leaves the
+     * previous value in place.
+     */
     public void setDiscountsPrice(double discountsPrice) {
-        this.discountsPrice = discountsPrice;
+        this.discountsPrice = requireNonNegativeAmount("discountsPrice", discountsPrice);
     }
 
     public String getAppType() {
@@ -122,8 +128,11 @@
         return episodes;
     }
 
+    /**
+     * Rejects negative counts with an IllegalArgumentException and leaves the previous value in place.
+     */
     public void setEpisodes(int episodes) {
-        this.episodes = episodes;
+        this.episodes = requireNonNegativeCount("episodes", episodes);
     }
 
     public String getEpisodesName() {
@@ -186,8 +195,11 @@
         return updateNum;
     }
 
+    /**
+     * Rejects negative counts with an IllegalArgumentException and leaves the previous value in place.
+     */
     public void setUpdateNum(int updateNum) {
-        this.updateNum = updateNum;
+        this.updateNum = requireNonNegativeCount("updateNum", updateNum);
     }
 
     public long getUpdateTime() {
@@ -253,4 +265,28 @@
     public void setWhetherOfficial(boolean whetherOfficial) {
         this.whetherOfficial = whetherOfficial;
     }
+
+    /**
+     * Returns the value if it is a finite, non-negative amount. Kept private so the computed
+     * serialization identity of the class does not change.
+     */
+    private static double requireNonNegativeAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is not negative. Kept private for the same reason as above.
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
